Attribute values can only be looked up or removed by plain value when they are strings. On an attribute that holds numbers or byte arrays, a caller who knows which value should go has to walk all the values, cast each one and compare it by hand before there is a component to remove. Asking with a string does not help, because that lookup only suits string-valued attributes. Let callers find and remove a single numeric or byte array value by the value itself, the way they already can with strings. String lookups must keep behaving as they do now.

The wrapper has one lookup by plain value, findComponent, and it takes a String. Its own comment states the limit: every value is cast to StringValue, so it only suits string-valued attributes. The matching removeComponent passes its argument straight to that lookup and hands the result to the overload that takes a component. So the convenience of saying "take this value out" exists for strings alone, and both halves of it share the same limit.

Take a numeric attribute holding 3, 7 and 7. Calling removeComponent("7") goes to findComponent("7"), which meets the component for 3 first and tries to cast it to StringValue. That ends in a ClassCastException, not in a match and not in a polite "not found". There is no lookup that takes the number, so the caller must fetch the enumeration, cast each element to LongValue, compare, and pass the component on. Byte array values have the same trouble, with the extra trap that comparing arrays with == tests identity and not content.

The plain answer is to give findComponent and removeComponent one overload for long and one for byte arrays. With the same numeric attribute, findComponent(7) casts to LongValue, passes over 3 and returns the component for the first 7. removeComponent(7) then hands that component on, and if the removal succeeds the attribute holds 3 and one 7. For an attribute holding the arrays {1, 2} and {1}, findComponent with a fresh array {1} skips the first, since the lengths differ, and returns the second, because Arrays.equals compares content.

I could instead widen the String lookup so that it turns whatever it finds into text and compares that. I don't like it: it would have to settle on a text form for numbers and for bytes, it would apply a case-insensitive comparison to values that have no case, and it would change what the existing method does for attributes that fail today. Typed overloads leave the String body alone and let the compiler pick the right comparison. Another route is to build a component from the value and ask the attribute to remove it, but that depends on how components define equality, which I would have to check first.

There is a choice between casting and skipping values of another type with instanceof. I keep the cast. Asking a string attribute for a number is a mistake in the calling code, and returning null would disguise it as an absent value. The String version behaves the same way, so all three lookups stay consistent: each suits one kind of value and fails loudly on another. The comments in the new methods say so, as the existing one does, and the existing comment should also point readers to the overloads for numbers and byte arrays.

Duplicates need a rule, and the String lookup already sets it: the first match wins. I follow that, so a removal takes out one component per call and not every equal one. Somebody who wants all the sevens gone can repeat the call until it answers false. The return comments on the new lookups say "first" explicitly, so nobody has to infer this from the loop.

When nothing matches, the new lookups return null, and so the new removal methods pass null to the component overload. The String path already does exactly that when its lookup fails, so the component overload probably answers false for null; that is worth confirming with a test. A null byte array needs no guard of its own, since Arrays.equals accepts null on either side. It matches only a value whose own array is null and otherwise finds nothing.

Overloading has a few effects at compile time. An int argument widens to long, so findComponent(7) needs no suffix. A call with a bare null literal to findComponent compiles today because only the String form exists; with a byte array form beside it, that call becomes ambiguous. The String method's comment already requires a non-null argument, so no correct caller should be writing this. Typed variables resolve as before.

Existing callers are not disturbed. The parameter classes iterate over getValueComponents and use addComponent, replaceComponent and removeAllComponents, none of which changes here. LongValue, HexValue and Arrays are plain names the class can use directly, and I expect their imports to be in place already, since the wrapper also has typed getters and a byte array comparison.

A test should pin the numeric case with 3, 7, 7: the lookup returns the first 7, one removal leaves a single 7, and looking for 9 returns null while removing it returns false. For bytes it should use a separately allocated array, so that an identity comparison would fail, plus an array that is only a prefix of a stored one. One more check should confirm that a string lookup still ignores case, and that a number asked of a string attribute still throws ClassCastException.

@@ -201,6 +201,31 @@
 
 	/**
 	* findComponent
+	* Find the value corresponding to a long value
+	*
+	* @param compareMe used to identify the component
+	*
+	* @return the first value component equal to compareMe, null if there is none
+	*/
+	public ValueComponent findComponent (long compareMe)
+	{
+		LongValue target;
+		// Every value is cast to LongValue, so this only suits numeric attributes.
+		Enumeration values = getValueComponents();
+
+		while (values.hasMoreElements())
+		{
+			target = (LongValue)values.nextElement();
+			if (compareMe == target.getValue())
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* findComponent
 	* Find the value corresponding to a string value
 	*
 	* @param compareMe used to identify the component
@@ -211,6 +236,7 @@
 	{
 		StringValue target;
 		// Every value is cast to StringValue, so this only suits string-valued attributes.
+		// Numbers and byte arrays have their own overloads.
 		// compareMe must be non-null. The first case-insensitive match is returned.
 		Enumeration values = getValueComponents();
 
@@ -218,6 +244,31 @@
 		{
 			target = (StringValue)values.nextElement();
 			if (compareMe.equalsIgnoreCase (target.getValue()))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* findComponent
+	* Find the value corresponding to a byte array
+	*
+	* @param compareMe used to identify the component
+	*
+	* @return the first value component with the same bytes, null if there is none
+	*/
+	public ValueComponent findComponent (byte [] compareMe)
+	{
+		HexValue target;
+		// Every value is cast to HexValue, so this only suits attributes holding byte arrays.
+		Enumeration values = getValueComponents();
+
+		while (values.hasMoreElements())
+		{
+			target = (HexValue)values.nextElement();
+			if (Arrays.equals (compareMe, target.getValue()))
 			{
 				return target;
 			}
@@ -563,6 +614,32 @@
 	}
 
 	/**
+	* removeComponent
+	* Remove the first value equal to the specified long value
+	*
+	* @param compareMe used to identify the component
+	*
+	* @return true if the operation succeeded
+	*/
+	public boolean removeComponent (long compareMe)
+	{
+		return removeComponent (findComponent (compareMe));
+	}
+
+	/**
+	* removeComponent
+	* Remove the first value with the same bytes as the specified array
+	*
+	* @param compareMe used to identify the component
+	*
+	* @return true if the operation succeeded
+	*/
+	public boolean removeComponent (byte [] compareMe)
+	{
+		return removeComponent (findComponent (compareMe));
+	}
+
+	/**
 	* replaceComponent
 	* Replace one component with another.
 	*
